The A/B test preload asks for its groups only once. If that one call fails, for instance during a short network drop, the failure is logged and the four groups stay unloaded for that run. A failed preload should be tried again, up to three calls in total, waiting one second before the second and two seconds before the third. The failure should be logged only once, after the last call fails. Cancellation must still end the work silently, including during a wait. It is acceptable that a failing preload takes longer to finish.

The preload runs as a small hand-rolled state machine. Label 0 builds a GroupKeys request, reads RpcService and calls fetchSummary. Label 1 takes the result when the call has suspended. Whatever comes back is read as a Result2: a Success goes into AbTestFlags.registry through putAll, and a Failure whose error is not a CancellationException leads to an error log. After that the run is over, whichever branch was taken.

The weakness is that a single bad moment decides the outcome. A preload probably runs early, when the connection may not be ready, and nothing in this coroutine gives it a second chance. The failure branch only logs, so the registry gets none of the four groups from that run. Whatever reads those groups later then probably falls back to a default or has to fetch them separately. The cause is structural: the machine has no state that leads from a failed result back to another call.

I want a bounded retry inside the coroutine. Repeating the whole coroutine from outside is the obvious alternative, but it does not work as things stand, because a run completes with Unit whether it succeeded or failed and the caller cannot tell which happened. Changing that return value would touch everyone who starts the preload. The Failure is already in hand here, so this is the cheapest place to act on it.

Waiting needs a suspension point of its own, and so a third label. DelayKt.delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and it takes the continuation as its last argument just as fetchSummary does. Blocking the thread with a sleep would be shorter to write, but it would hold a dispatcher thread and ignore cancellation. With label 2 set before the delay, resuming after the pause lands in a branch that checks the resumed value and starts the next call.

Two pieces of state must outlive a suspension: the request and the number of calls started. Locals in invokeSuspend are lost each time it returns COROUTINE_SUSPENDED, so both become private fields next to label. Keeping the request means that the key list is put together once and each call sends the same object. The create method builds a new instance for every invocation, so the count begins at zero and cannot leak from one run into another. Its comment should say so, since that now matters for more than the label.

There are now three points that can start a call: the first entry, the resumption after a pause, and the path where the delay returns without suspending. I put the start of a call into one private method that raises the count, reads RpcService, sets label to 1 and calls fetchSummary. Setting the label there matters most, because after a pause it still holds 2, and a fetch that resumed under 2 would be taken for a finished pause and would fire another call. RpcService is then read for each call and not once per run, which is harmless and picks up whatever the holder returns at that time.

The retry itself is a loop placed right after the result is read as a Result2. While fewer than three calls have been started and the response is a non-cancellation failure, it sets label 2, delays, starts a call and reads the new response. Both the delay and the call can return COROUTINE_SUSPENDED, and each case returns at once. In normal use the delay suspends, so the tail of the loop rarely runs, but a machine that assumed suspension would be wrong the one time it did not happen.

Take a first call that gives a Failure holding an IOException and a second that would give a Success. Under the present lines, the first result fails the Success check, the error log is written and the run returns Unit with nothing merged. Under the new lines, the count is 1, the loop waits 1000 shifted left by 0, which is 1000 milliseconds, and the second call's Success goes through the unchanged merge. No error is logged in that run.

Now take three IOException failures in a row. Today there is one call and one error log. In the new flow the pauses are 1000 and 2000 milliseconds, the count reaches 3, the loop condition turns false and the response falls through to the same error log, written once. The extra time is three seconds of waiting plus the length of two more calls. Anything that joins this coroutine would notice that, and I accept it because it only happens on the failing path.

Cancellation has two routes. A Failure that wraps a CancellationException must not be repeated, and today it is also not logged. Both decisions depend on the same test, so I move that test into one static helper that the loop and the log share, and they cannot drift apart. The other route is cancellation during the pause: the delay resumes with an exception, throwOnFailure in the label 2 branch rethrows it, and no further call goes out.

I considered retrying only certain errors. The file distinguishes cancellation from everything else and nothing finer, and guessing which error types are permanent would be an invention here. The price is that a hopeless request goes out three times instead of once, which a small fixed limit keeps tolerable. An exception thrown by fetchSummary itself, as opposed to a returned Failure, still propagates as it does now; I leave that contract alone because the code treats Result2 as the channel for expected failures.

One consequence deserves attention. The merge uses putAll, so a late success overwrites a group that something else stored for the same key during the pauses. That overwrite is already possible while a single slow call is in flight, and the window grows by at most the waits and the extra calls. I do not change the merge rule, since preferring older entries would be a separate decision about which source wins.

A test should drive the coroutine with virtual time and a fake RpcService. It should pin down that success on the first call makes exactly one call with no wait, that a failure followed by a success merges the groups after 1000 milliseconds, and that three failures stop at three calls with one error log. It should also cover a wrapped CancellationException giving one call and no log, and a cancel during the pause giving no second call. The fake should both suspend and return directly, because those paths enter the loop differently. An unknown label, say 3, must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Preloads four fixed A/B test keys in one RpcService call and copies the returned key-to-group
- * map into AbTestFlags.registry. invokeSuspend is a two-state machine: label 0 builds the request
- * and calls fetchSummary, and label 1 takes the resumed result. A success is logged and merged,
- * and a failure is logged unless its error is a CancellationException. It returns Unit whether the
- * call succeeded or failed.
+ * Preloads four fixed A/B test keys through RpcService and copies the returned key-to-group map
+ * into AbTestFlags.registry. A failed call is repeated after a pause, up to MAX_ATTEMPTS calls in
+ * total, and the pause doubles each time. invokeSuspend is a three-state machine: label 0 builds
+ * the request and makes the first call, label 1 takes the resumed result of a call, and label 2
+ * follows a finished pause and makes the next call. A success is logged and merged. A failure is
+ * logged once no calls are left, but one whose error is a CancellationException is neither
+ * repeated nor logged. It returns Unit whether the preload succeeded or failed.
  */
 package app.session2;
 
@@ -28,15 +30,29 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class AbTestReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls made in total before the preload gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second call; each later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Resume point: 0 before fetchSummary, 1 after; any other value throws.
+     * Resume point: 0 before the first fetchSummary, 1 after any fetchSummary, 2 after the pause
+     * before a repeated one; any other value throws.
      */
     public int label;
+
+    // Built at label 0 and sent unchanged by every call of this run.
+    private GroupKeys request;
+
+    // Calls started so far in this run; a field so that the count survives suspension.
+    private int attempts;
 
     // Unused constructor; always throws.
     public AbTestReportCoroutine() {
@@ -73,6 +89,14 @@
                 // On resume the fetchSummary result arrives here. throwOnFailure rethrows a failed
                 // continuation result instead of reading it as a Result2.
                 ResultKt.throwOnFailure(result);
+            } else if (i == 2) {
+                // The pause is over. throwOnFailure rethrows if the coroutine was cancelled during
+                // the pause, so no further call goes out.
+                ResultKt.throwOnFailure(result);
+                result = startFetch();
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             } else {
                 throw new IllegalStateException(
                         StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -85,17 +109,26 @@
                     StringDecoder.removeMarkers("ab_(use)r_o*utg+oin,g_g-all.ery"),
                     StringDecoder.removeMarkers("ab_(add)_vi*deo+_st,rea-m")});
             // Same request shape as in AbTestHolder.fetchGroup: the key list and no unknown fields.
-            GroupKeys request = new GroupKeys(keys, okio.ByteString.EMPTY);
-            // The value from getAppServices() is read and cast to RpcService on every run.
-            RpcService rpcService = (RpcService) AbTestFlags.INSTANCE.getAppServices().getValue();
-            // Set before the call so a suspended fetch resumes in the label 1 branch.
-            this.label = 1;
-            result = rpcService.fetchSummary(request, this);
+            this.request = new GroupKeys(keys, okio.ByteString.EMPTY);
+            result = startFetch();
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         Result2 response = (Result2) result;
+        // Entered again after each resumed call, so the limit holds across suspensions.
+        while (this.attempts < MAX_ATTEMPTS && isRealFailure(response)) {
+            // Set before the pause so a suspended delay resumes in the label 2 branch.
+            this.label = 2;
+            if (DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.attempts - 1), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = startFetch();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            response = (Result2) result;
+        }
         if (response instanceof Success) {
             AbTestGroupResult abTestRsp = (AbTestGroupResult) ((Success) response).value;
             AppLogger.ErrorLogger.d(
@@ -106,9 +139,9 @@
             // keys untouched.
             AbTestFlags.registry.putAll(abTestRsp.getResult());
         }
-        // Cancellation stays silent. Other failures are logged with a fixed message that does not
-        // include the error itself.
-        if (response instanceof Failure && !(((Failure) response).error instanceof CancellationException)) {
+        // Cancellation stays silent. Any other failure gets here only when no calls are left, and is
+        // logged with a fixed message that does not include the error itself.
+        if (isRealFailure(response)) {
             AppLogger.ErrorLogger.e(
                     StringDecoder.removeMarkers("AbT(est)Rep*osi+tor,y"),
                     StringDecoder.removeMarkers("AbT(est) pr*elo+ad ,fai-lur.e"));
@@ -119,7 +152,24 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The scope argument is ignored; each invocation runs a fresh instance starting at label
-        // 0.
+        // 0 with no calls counted.
         return (Continuation<Unit>) (Continuation) new AbTestReportCoroutine(2, continuation);
     }
+
+    // Counts and starts one call. Returns COROUTINE_SUSPENDED when the result arrives later through
+    // the label 1 branch, and the result itself otherwise.
+    private Object startFetch() {
+        this.attempts++;
+        // The value from getAppServices() is read and cast to RpcService on every call.
+        RpcService rpcService = (RpcService) AbTestFlags.INSTANCE.getAppServices().getValue();
+        // Set before the call so a suspended fetch resumes in the label 1 branch.
+        this.label = 1;
+        return rpcService.fetchSummary(this.request, this);
+    }
+
+    // A failure that carries a CancellationException does not count as one.
+    private static boolean isRealFailure(Result2 response) {
+        return response instanceof Failure
+                && !(((Failure) response).error instanceof CancellationException);
+    }
 }
